Binding a search-suggestion row does more work than it needs to. Every bind searches the suggestion for the query twice when there is a match, looks up the highlight color again, allocates a fresh color span and a fresh click listener, and hands the TextView a spannable that it copies once more. Suggestion rows are rebound while the user types and scrolls, so this garbage lands where dropped frames are most noticeable. Make binding cheaper. The highlighted range, its color, the plain text for non-matching rows, and the action and text reported by a tap must stay as they are.

Binding a row currently ends in two things: `highlightWord` fills `suggestionTextView`, and `relativeLay` gets a click listener. Both run on every bind, and some of what they allocate does not depend on the item. The listener differs between binds only in the item it captures, and the color is always `R.color.colorText3`. In a suggestion list the rows are probably rebound after each change of the query, so these small costs repeat across all visible rows at the moment the user is typing.

The costs are easy to name. `contains` scans the lowercased suggestion, and `indexOf` then scans it again to find the position that the first scan had already reached. `ContextCompat.getColor` resolves the same resource for every matching row, and a new `ForegroundColorSpan` wraps the result. Finally, `setText` with `BufferType.SPANNABLE` passes the text through the TextView's spannable factory, and the default factory builds another `SpannableString`. A matching row therefore creates two spannables to show one.

Take the suggestion "Red Shoes" with the query "sho". Today `contains` returns true, `indexOf` returns 4, `end` becomes 7, and a new span goes on a `SpannableString` that the TextView then copies. Afterwards a single `indexOf` returns 4, `end` is still 7, the holder's existing span is applied, and the TextView keeps the spannable it is given. For "Blue Hat" with the same query, `contains` returns false today and the plain text is set. With the new code `indexOf` returns -1, the `start >= 0` test fails, and the same branch sets the same plain text.

The holder is the right owner for the span. A `ForegroundColorSpan` carries only its color, and each row has at most one highlighted range, so a single instance can be applied to each successive `SpannableString`. Resolving the color when the holder is created uses the context of the same root view as before. The one case to check is a theme change that the screen handles without being recreated: existing holders would then keep their old color. Normal recreation builds new holders and is not affected. With the color resolved up front, `highlightWord` no longer needs a `Context` receiver, and the import goes too.

To avoid the second copy, I give the TextView a `Spannable.Factory` that returns the source when it is already a `Spannable` and falls back to the default otherwise. This is safe only because `highlightWord` builds a new `SpannableString` for each match and never touches it after `setText`. If someone later reused one spannable across rows, they would share mutable text, so a comment beside the factory records that condition.

The click listener moves to holder creation and reads a `boundItem` field that `bind` updates. That keeps the guarantee the present comment describes: a recycled row reports the item it shows now, not an earlier one. If the same holder is bound first to "Red Shoes" and then to "Blue Hat", a tap sends the action and text of "Blue Hat", just as it does today. `GlobalSearchActivity` receives the pair through a lambda that destructures it into action and text, and neither the constructor nor the pair changes. The old comment about replacing the listener on each bind and the header sentence about `bind` setting it would both become false, so I reword them.

I considered dropping the lowercased copies and using `indexOf` with `ignoreCase = true`, which would save more allocation. It does not match identically, though. Under `Locale.ROOT`, "İ" lowercases to two characters, so a query of "istanbul" does not match "İstanbul" today, whereas the character-by-character comparison would match it. That would change what users see highlighted, so the two `lowercase` calls stay.

I also leave the outer condition alone. When `searchText` or `text` is empty, `highlightWord` sets nothing, and a recycled row keeps its previous text. That looks questionable, but it is a question of behavior rather than cost and deserves its own decision. The click side stays consistent in that case, because `boundItem` is updated before the text is handled, just as the listener is replaced today whatever the query is.

Tests should pin the visible result rather than the allocations. Binding "Red Shoes" with "sho" should leave one `ForegroundColorSpan` from 4 to 7 in the `colorText3` color, with the original casing intact. Rebinding that holder to a non-matching item should show its text without any span, and rebinding it to another match should show exactly one span at the new position. A tap after a rebind should invoke `click` once, with the latest item's action and suggestion.

@@ -2,12 +2,12 @@
  * Renders a search-suggestion row in which the part matching the typed query is colored, and
  * reports taps with both the suggestion's action and its text. The adapter calls
  * onCreateViewHolder to inflate the suggestion layout and onBindViewHolder to pass each
- * UISearchSuggestionResult to ViewHolder.bind. That method sets the highlighted text and the row's
- * click listener.
+ * UISearchSuggestionResult to ViewHolder.bind. That method sets the highlighted text and records the
+ * item reported by the row's click listener, which is installed once per holder.
  */
 package com.mellevio.globalfeature.presentation.feature.globalSearch.searchSuggestion.viewBinders
 
-import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -31,36 +31,47 @@
 ) : ItemViewBinder<UISearchSuggestionResult, SearchSpannableSuggestionViewBinder.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemGlobalSearchSuggestionBinding) : CoreViewHolder<UISearchSuggestionResult>(binding.root) {
-        override fun bind(item: UISearchSuggestionResult) {
+        // The span carries only the color and a row shows at most one, so the holder reuses it.
+        private val highlightSpan =
+            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.colorText3))
+
+        private var boundItem: UISearchSuggestionResult? = null
+
+        init {
             binding.apply {
-                root.context.highlightWord(suggestionTextView, item.suggestion, item.searchText)
-                // The listener is replaced on each bind, so a recycled row reports the item it
+                // highlightWord builds a new SpannableString for every match and does not touch it
+                // afterwards, so the TextView can keep that object instead of copying it.
+                suggestionTextView.setSpannableFactory(object : Spannable.Factory() {
+                    override fun newSpannable(source: CharSequence): Spannable =
+                        source as? Spannable ?: super.newSpannable(source)
+                })
+                // The listener reads boundItem at tap time, so a recycled row reports the item it
                 // currently shows rather than an earlier one.
-                relativeLay.setOnClickListener { click(
-                    Pair(item.action, item.suggestion)
-                ) }
+                relativeLay.setOnClickListener {
+                    boundItem?.let { item -> click(Pair(item.action, item.suggestion)) }
+                }
             }
         }
 
+        override fun bind(item: UISearchSuggestionResult) {
+            boundItem = item
+            highlightWord(binding.suggestionTextView, item.suggestion, item.searchText)
+        }
+
         // Colors the first case-insensitive occurrence of searchText inside text
-        private fun Context.highlightWord(view: TextView, text: String, searchText: String) {
+        private fun highlightWord(view: TextView, text: String, searchText: String) {
             if (searchText.isNotEmpty() && text.isNotEmpty()) {
                 // Both strings are lowercased with Locale.ROOT so the match does not depend on the
                 // device language.
                 val lowerText = text.lowercase(Locale.ROOT)
                 val lowerSearch = searchText.lowercase(Locale.ROOT)
-                if (lowerText.contains(lowerSearch)) {
-                    val start = lowerText.indexOf(lowerSearch)
+                val start = lowerText.indexOf(lowerSearch)
+                if (start >= 0) {
                     // Example: text "Red Shoes" and searchText "sho" give start 4 and end 7, so
                     // "Sho" is colored and keeps its original casing.
                     val end = start + searchText.length
                     val spannable = SpannableString(text)
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorText3)),
-                        start,
-                        end,
-                        0
-                    )
+                    spannable.setSpan(highlightSpan, start, end, 0)
                     // BufferType.SPANNABLE keeps the color span in the TextView.
                     view.setText(spannable, TextView.BufferType.SPANNABLE)
                 } else {
